The callback handler does two unrelated jobs inside one long method: popping the navigation back stack, and passing a result on to the visible Flutter tab. Local variables reuse the parameter names with different types, a Bundle travels under the name of a result code, and the back stack case is recognised only by a bare 0. This makes the tab delivery hard to read and risky to change. Make each job clear on its own, while callers keep the same kinds, arguments, return values and failures.

`invoke` receives two untyped arguments and decides by `kind` what they mean. In both branches it then declares local variables called `requestCode` and `resultCode` again, hiding the parameters behind the same names with other types. In the second branch `resultCode` is a `Bundle`, while the actual result code sent on is `Activity.RESULT_OK`. Reading the final call therefore means remembering which `resultCode` is in force and that it is not a code at all.

The first branch has a quieter problem. It stores an `Int` and a `String` that nothing reads, since the only work done is `popBackStack()` on the owner. Those variables look like leftovers, yet the casts have an effect: a wrong argument type throws `ClassCastException` before the navigation happens. I want to keep that check, so I leave the casts as plain statements and say in a comment that the values themselves are not used. The bare 0 becomes a private named constant, with a note that every other kind goes to the tab.

For the second branch I move the delivery into a private method that takes a `String` and a `Bundle` called `extras`. The casts stay at the call, so they still run in the same order and before the owner is cast to `MainFragment`. The branch then says only what it does and returns `Unit` as before. Splitting the class into two handlers would be a cleaner separation on paper, but it changes how callers construct the thing, and the constructor taking an owner and a kind is probably used from elsewhere. Keeping one class with a dispatching `invoke` gives most of the clarity at no cost to them.

Inside the delivery, the null check on the list and the hand-written bounds check both serve one question: is there a fragment at the current index? `getOrNull` with safe calls answers it in one expression. Take a current item of 3 with 3 fragments. At present 3 is greater than 2, so `fragment` is null, the type check fails and nothing is delivered. With `getOrNull(3)` the result is also null and nothing is delivered. A null adapter leads to the same quiet outcome in both forms.

Now take a kind of 1, a request code of "42", a `Bundle`, and a current item of 1 whose fragment is a `FlutterTabFragment`. Today that fragment gets `onActivityResult` with 42, `Activity.RESULT_OK` and an `Intent` carrying the bundle as extras. The separate method makes the same call with the same three values. With "abc" instead, `toInt` still throws `NumberFormatException`, and still only once a Flutter tab has been found, because the conversion stays inside the type check.

One bound differs in theory. The present comparison looks only at the upper end, so an index of -1 would reach `get` and fail there, whereas `getOrNull` returns null for it. A pager's current item starts at zero and should not go negative, so I do not expect any caller to meet this, and I see no reason to keep a longer expression for its sake.

A test should pin the visible contract of both kinds: kind 0 returns whatever `popBackStack()` returns and rejects a second argument that is not a string; any other kind returns `Unit`, delivers to a Flutter tab with the parsed code and the extras, and stays silent for an index past the end or a tab of another type. A non-numeric code on a Flutter tab deserves a case too, so the exception is not swallowed by accident later.

@@ -12,6 +12,9 @@
 import androidx.navigation.NavController
 import com.garsavan.flutter.FlutterTabFragment
 
+// Any other kind delivers the result to the Flutter tab currently shown.
+private const val KIND_POP_BACK_STACK = 0
+
 class NavigationResultHandler(owner: Any, kind: Int) : Function2<Any?, Any?, Any?> {
         val kind: Int
         val owner: Any
@@ -21,37 +24,34 @@
             this.owner = owner
         }
 
+        private fun deliverToCurrentTab(requestCode: String, extras: Bundle) {
+            val mainFragment = owner as MainFragment
+            val currentIndex = mainFragment.binding.viewPager.currentItem
+            // An index past the end of the adapter's list yields null, so nothing is
+            // delivered; e.g. current item 3 with 3 fragments.
+            val tab = mainFragment.adapter?.fragments?.getOrNull(currentIndex)
+            if (tab is FlutterTabFragment) {
+                // toInt throws NumberFormatException on a non-numeric request code; the result
+                // code is fixed at RESULT_OK and the Bundle travels as Intent extras.
+                tab.onActivityResult(
+                    requestCode.toInt(),
+                    Activity.RESULT_OK,
+                    Intent().putExtras(extras)
+                )
+            }
+        }
+
         override fun invoke(requestCode: Any?, resultCode: Any?): Any {
 
             when (kind) {
-                0 -> {
-                    var requestCode: Int = requestCode as Int
-                    var resultCode: String = resultCode as String
+                KIND_POP_BACK_STACK -> {
+                    // The values are not used; the casts only reject arguments of a wrong type.
+                    requestCode as Int
+                    resultCode as String
                     return (owner as NavController).popBackStack()
                 }
                 else -> {
-                    var requestCode: String = requestCode as String
-                    var resultCode: Bundle = resultCode as Bundle
-                    val viewPagerCurrentIndex = ((owner as MainFragment).binding.viewPager.currentItem)
-                    val fragments = (owner as MainFragment).adapter?.fragments
-                    if (fragments != null) {
-                        // An index past the end of the adapter's list yields null, so nothing is
-                        // delivered; e.g. current item 3 with 3 fragments.
-                        val fragment =
-                            if (viewPagerCurrentIndex > fragments.size - 1) null else fragments.get(
-                                viewPagerCurrentIndex
-                            )
-                        if (fragment is FlutterTabFragment) {
-                            // toInt throws NumberFormatException on a non-numeric request code;
-                            // the result code is fixed at RESULT_OK and the Bundle travels as
-                            // Intent extras.
-                            fragment.onActivityResult(
-                                requestCode.toInt(),
-                                Activity.RESULT_OK,
-                                Intent().putExtras(resultCode)
-                            )
-                        }
-                    }
+                    deliverToCurrentTab(requestCode as String, resultCode as Bundle)
                     return Unit
                 }
             }
